A plug-in for a particular array model derived from StorageConfigurationPluginFUJ11 cannot use its own mapping or privilege handling without overriding the whole getter and repeating its create-once logic. Let such a derived plug-in state only which specialised mapping or privilege management it uses, while the base getters keep handing out one instance. The plain plug-in must behave exactly as it does today.

Today getMappingManagement does two jobs in one body. It decides whether an instance already exists by testing cMappingManagement against null, and it decides which class to build, with MappingManagementFUJ11 written directly into the assignment. getPrivilegeManagement has the same shape with cPrivilegeManagement and PrivilegeManagementSMIS11. A derived plug-in that only wants a different class has to replace the whole method, copy the null test, and remember to store the result in the same field. If it forgets that last step, every call yields a fresh object and the create-once promise in the comments is quietly lost.

I want to separate the choice of class from the lifetime rule. Each getter keeps its null test, its field and its return, and asks a protected method, newMappingManagement or newPrivilegeManagement, for the object. Those methods hold the constructor calls with the same arguments in the same order, including cParams.getCapability(), which only the mapping side passes. The alternative is to hand ready-made objects to the plug-in from outside, but both constructors take the plug-in itself as their first argument, so the objects cannot sensibly exist before it does. Another option, a switch in the configuration parameters, would make this class know every model in advance.

For the return types I choose MappingManagementFUJ11 and PrivilegeManagementSMIS11 rather than the broader MappingManagement and PrivilegeManagement. A model variant should start from the behaviour this family already relies on, and the narrower types make the compiler enforce that. It also keeps the assignments to the two fields as safe as they are now, since the same types are stored. A variant that needs something unrelated can still override the public getter, as it can today.

Take a plain StorageConfigurationPluginFUJ11. Under the present lines the first getMappingManagement call builds a MappingManagementFUJ11 and the second returns the same object; under the new lines both calls give the same results. Now take a derived plug-in whose newMappingManagement returns a subclass of MappingManagementFUJ11. At present a method of that name is never consulted, and the inherited getter returns a plain MappingManagementFUJ11. Afterwards the first call returns the subclass instance and the second returns that same instance. The factory returns this class directly, so what it hands out is unaffected.

Two edge cases belong in the method comments. An override that returns null leaves the field empty, so the next call asks again and the caller receives null; and an override that calls the matching getter recurses, because the field is still unset at that point. I state the contract instead of adding checks for it. A test should pin down the default class from each getter, that two calls return the same object, and that an overridden creation method runs once across two getter calls. Whether the parent constructor ever calls these getters still has to be checked, as an override would then run before its own fields are set.

@@ -36,11 +36,24 @@
         // MappingManagementFUJ11 is created once and reused on every later call.
         if (cMappingManagement == null)
         {
-            cMappingManagement = new MappingManagementFUJ11(this, cParams.getCIMClientWrapper(),
-                                                          cParams.getStorageSubsystemCIMOP(),cParams.getCapability(),
-                                                          cParams.getStorageSubsystemID(), cParams.getToken());
+            cMappingManagement = newMappingManagement();
         }
         return cMappingManagement;
+    }
+
+    /**
+     * newMappingManagement method
+     * create the MappingManagement that getMappingManagement hands out.
+     * A plug-in for a specific model can override this method to use a specialised
+     * MappingManagementFUJ11. It must not return null and must not call
+     * getMappingManagement, which stores the result.
+     * @return a new MappingManagementFUJ11
+     */
+    protected MappingManagementFUJ11 newMappingManagement()
+    {
+        return new MappingManagementFUJ11(this, cParams.getCIMClientWrapper(),
+                                          cParams.getStorageSubsystemCIMOP(), cParams.getCapability(),
+                                          cParams.getStorageSubsystemID(), cParams.getToken());
     }
 
     /**
@@ -55,11 +68,24 @@
         // first call.
         if (cPrivilegeManagement == null)
         {
-            cPrivilegeManagement = new PrivilegeManagementSMIS11(this, cParams.getCIMClientWrapper(),
-                                                              cParams.getStorageSubsystemCIMOP(), 
-                                                              cParams.getStorageSubsystemID(), cParams.getToken());
+            cPrivilegeManagement = newPrivilegeManagement();
         }
         return cPrivilegeManagement;
     }
+
+    /**
+     * newPrivilegeManagement method
+     * create the PrivilegeManagement that getPrivilegeManagement hands out.
+     * A plug-in for a specific model can override this method to use a specialised
+     * PrivilegeManagementSMIS11. It must not return null and must not call
+     * getPrivilegeManagement, which stores the result.
+     * @return a new PrivilegeManagementSMIS11
+     */
+    protected PrivilegeManagementSMIS11 newPrivilegeManagement()
+    {
+        return new PrivilegeManagementSMIS11(this, cParams.getCIMClientWrapper(),
+                                             cParams.getStorageSubsystemCIMOP(),
+                                             cParams.getStorageSubsystemID(), cParams.getToken());
+    }
     
 }
